Lanterns cannot be hung from, or stood on, other lanterns. A lantern's own small shape does not count as support, so placing a lantern against the underside of a hanging lantern, or on top of a standing one, does nothing. That rules out hanging strings of lanterns in nether builds. The wanted behaviour: a lantern may rest on a lantern of the same orientation. It can hang below a hanging lantern or stand on a standing one. If a lantern in the chain loses its support, the lanterns resting on it should fall in turn, as normal lanterns do.

Today every decision about whether a lantern may exist at a position goes through func_196955_c on the state. That ends up in LanternBlock's own func_196260_a. This class does not touch that method. Both func_196258_a and func_196271_a rely on it. Placement tries the vertical directions from func_196009_e in order and keeps the first state that passes func_196955_c. The update path replaces the lantern with the default state of Blocks.field_150350_a when an update arrives from the support side and func_196955_c now fails. So whatever counts as valid support is decided in one place, and neither of the methods in this class adds anything to it.

The lantern's own support test is probably a sturdy-face check on the neighbouring block. A lantern is a small block, so its faces probably never pass that check. Take a lantern A hanging at y=64 under stone at y=65, and a player clicking A's underside to place lantern B at y=63. With the present lines, the hanging candidate fails because A's bottom is not sturdy. The standing candidate fails too if y=62 is air. func_196258_a then returns null, and nothing is placed. With the change, the hanging candidate for B is accepted because A directly above is a hanging lantern. B comes out hanging, and WATERLOGGED is still set from the fluid at y=63 as before.

The obvious place to widen the rule is func_196260_a itself, and only by adding cases. The whole class already treats func_196955_c as the single source of truth, so adding a case there makes placement and survival agree without touching either loop. I do not want to replace the method with an overwrite. That would mean restating the lantern's existing sturdy-face rule by hand, which this class has never done. An injection at RETURN with cancellable set leaves the original result in place whenever it is true. It only turns a false into a true when the extra condition holds. So every position that is valid now stays valid and gives the same answer.

The extra condition reuses attachedDirection. Its opposite is the side the lantern rests on: UP for a hanging lantern and DOWN for a standing one. That is exactly the comparison func_196271_a already makes against the updated side. I read the state at pos offset in that direction and accept it only if the block there is this same block and its HANGING value equals the candidate's. The same-block check has to come first, because asking func_177229_b for HANGING on a block without the property would throw. I compare the two values with equals rather than ==, since func_177229_b hands back boxed Booleans.

Mixed orientations are deliberately rejected. A standing lantern resting on a hanging lantern below it makes no sense. That hanging lantern is itself attached to the space above it, which is where the standing lantern would sit. A hanging lantern below a standing one has the same problem the other way round. Requiring equal HANGING values rules both out without special cases, and it also keeps a chain pointing one way all along its length.

Removing a link has to bring the rest of the chain down, and the existing update path already does that without changes. When the top lantern of a hanging chain becomes air, the lantern below gets a shape update from UP. UP is the opposite of DOWN, its attachedDirection, so the condition in func_196271_a matches. func_196955_c now fails, because the block above is neither sturdy nor a lantern, and the lantern is replaced. That in turn updates the next lantern down, so the chain falls one lantern at a time. A standing stack behaves the same way from below. Only the comment in func_196271_a needs to say so. The waterlogged fluid tick there still runs first for each waterlogged link, as it does today.

A chain that ends in a lantern is still anchored. If the top of a hanging chain sits under stone, that first lantern passes the ordinary check and the injection leaves its result unchanged. Only the links below rely on the new rule. A lantern floating in air with no lantern next to it still fails, because the neighbouring state is air and not this block.

Apart from the injected method and its helper, the class needs two new imports. IWorldReader is the world type func_196260_a receives. CallbackInfoReturnable is needed to read and replace its boolean result. The helper takes IWorldReader rather than IWorld, so it works for both callers of func_196955_c. I use func_180495_p and func_177972_a on that reader for the neighbouring state.

Comments have to follow. The header says which methods are touched and should now mention func_196260_a and the chaining rule. The placement comment should note that func_196955_c also accepts a same-orientation lantern on the support side. The update comment should say that chains come apart link by link. No existing comment becomes false.

Nothing stored changes. The state container still holds HANGING and WATERLOGGED, the defaults are the same, and no property is added. Existing worlds load exactly as before, and the only new thing is that some states become valid where they were not.

A test should pin several things. Placing against the underside of a hanging lantern in open air yields a hanging lantern. Placing on top of a standing lantern yields a standing one. A hanging lantern cannot be placed under a standing lantern. Breaking the anchor of a three-lantern chain removes all three. A lantern whose ordinary support is valid still gets exactly the same result from func_196955_c as today.

@@ -4,7 +4,9 @@
  * hanging or standing from the placement context and sets WATERLOGGED from the fluid already at
  * the spot. func_196271_a replaces the lantern with the default state of Blocks.field_150350_a
  * when its support side changes and func_196955_c fails, and func_204507_t reports the fluid for
- * waterlogged states.
+ * waterlogged states. func_196260_a additionally accepts another lantern of the same orientation
+ * as support, so lanterns can be chained: hanging below a hanging lantern or standing on a
+ * standing one.
  */
 package com.valranor.nether.mixin.common.blocks;
 
@@ -22,12 +24,14 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(LanternBlock.class)
 public class LanternBlockMixin extends Block implements IWaterLoggable {
@@ -53,7 +57,8 @@
         IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
         // Directions are tried in the order func_196009_e returns them, and only vertical ones
         // count: UP gives a hanging lantern and DOWN a standing one. The first direction whose
-        // state passes func_196955_c wins.
+        // state passes func_196955_c wins. That check also accepts a lantern of the same
+        // orientation directly on the support side, so lanterns can be placed against lanterns.
         for (Direction direction : context.func_196009_e()) {
             if (direction.func_176740_k() == Direction.Axis.Y) {
                 BlockState blockState = this.func_176223_P().func_206870_a(HANGING, direction == Direction.UP);
@@ -80,6 +85,26 @@
         return state.func_177229_b(HANGING) ? Direction.DOWN : Direction.UP;
     }
 
+    private boolean isSupportedByLantern(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        // The support side is the opposite of attachedDirection: above for a hanging lantern,
+        // below for a standing one. Only this block with the same HANGING value counts, which
+        // also keeps func_177229_b from being asked for HANGING on a block that lacks it.
+        Direction towardSupport = attachedDirection(state).func_176734_d();
+        BlockState supportState = worldIn.func_180495_p(pos.func_177972_a(towardSupport));
+        return supportState.func_177230_c() == this && supportState.func_177229_b(HANGING).equals(state.func_177229_b(HANGING));
+    }
+
+    /**
+     * Lets a lantern rest on another lantern of the same orientation when the usual check in
+     * func_196260_a fails. Results that are already true are left as they are.
+     */
+    @Inject(method = "func_196260_a", at = @At("RETURN"), cancellable = true)
+    private void allowLanternChains(BlockState state, IWorldReader worldIn, BlockPos pos, CallbackInfoReturnable<Boolean> info) {
+        if (!info.getReturnValue() && this.isSupportedByLantern(state, worldIn, pos)) {
+            info.setReturnValue(true);
+        }
+    }
+
     @Override
     @Overwrite(remap = true)
     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
@@ -91,7 +116,8 @@
 
         // For example, a hanging lantern gives DOWN, whose opposite is UP, so only an update from
         // above can replace it, and only if func_196955_c now fails. Every other update goes to
-        // the superclass.
+        // the superclass. A lantern in a chain rests on its neighbour, so once that neighbour is
+        // replaced func_196955_c fails here too and the chain comes down one lantern at a time.
         return attachedDirection(stateIn).func_176734_d() == facing && !stateIn.func_196955_c(worldIn, currentPos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
